The nickname screen's clear icon and cursor do not follow what is in the field. A nickname passed in leaves the icon untouched until the user types, and deleting the text by hand leaves the icon showing. The first tap on an unfocused field may bring no cursor, clearing does not bring one either, and recreating the screen loses it.

The icon should show exactly while the field holds non-blank text, including on opening. The cursor should appear on the first tap or on clearing, which should also focus the field, and should survive recreation. Confirming must work as before.

The clear icon and the cursor are both meant to tell the user something about the field: there is text to remove, and this is where typing goes. At present each is switched by single events instead of following the field's state. The text listener only ever makes the icon visible, the clear button is the one place that hides it, and the cursor is turned on only by a click listener. Every gap in this screen comes from a state change that none of those events covers.

The first gap is on opening. The field receives the passed nickname before initClick runs, and initClick is where the text listener is attached. With "Tom" passed in, setText happens while nobody is listening, so afterTextChanged never sees it and the icon keeps whatever visibility the layout gives it, which is probably hidden. The user sees a filled field with no clear icon until they type a character, although that is the case where clearing is most useful.

The second gap is the reverse. If the user types "Tom" and then deletes all three letters with the keyboard, the listener finds blank text and does nothing, so the icon stays visible over an empty field. The same happens when the text is cut down to two spaces. The existing comment admits as much: the icon is hidden again only by the clear button. Pressing it at that point clears nothing.

I want one rule that computes the icon from the current text and sets it either way. A small helper trims the text, picks INVISIBLE for blank and VISIBLE otherwise, and is called from the text listener and once at the end of init. "Tom" on opening then gives VISIBLE, deleting down to "" gives INVISIBLE, and "  " gives INVISIBLE too. I keep the trimmed test because the present listener uses it and confirming also judges blankness after trimming, so the icon and the confirm check agree.

Moving setText below initClick would also let the listener see the passed nickname, but it would only help when a nickname exists. With none, setText is skipped and the icon would still rest on the layout's default. An explicit call after initClick covers both cases and does not depend on statement order that somebody could innocently rearrange. With the rule in place, the clear button no longer needs to hide the icon itself, because emptying the text reaches the listener and the helper does it.

The cursor problem is subtler. init hides it and the click listener shows it, which looks right, but Android does not raise a click for every tap. When a view that can take focus in touch mode is not yet focused, the first tap is spent on giving it focus and no click follows. So if the field is not focused when the screen opens, which depends on the platform version and the layout, the first tap places an invisible cursor and only the second reveals it.

A focus listener is the obvious alternative, but I do not want it. Some Android versions hand initial focus to the first focusable view when the window is laid out, and that would switch the cursor on before the user has touched anything, against the screen's stated behaviour of starting without one. A touch listener reacting to the finger going up matches the intent directly. It has to return false, so that the field still handles the touch itself, positions the cursor and opens the keyboard. I keep the click listener for clicks that arrive without a touch, such as from accessibility services or a hardware key.

Clearing deserves the cursor as well. Someone who opens the screen with "Tom" and goes straight to the clear icon, which this work makes possible, would otherwise face an empty field with no cursor and perhaps no focus. After emptying the text I request focus and show the cursor, so the field is visibly ready. I stop short of forcing the soft keyboard open: a tap on the field does that already, and popping it up from a button is a separate decision.

Recreation is the last gap. On rotation the platform restores the text of an edit field, but init probably runs again before that and hides the cursor, and nothing brings it back. A user in the middle of typing then sees it vanish. I record in a boolean that editing has started, write it in onSaveInstanceState and show the cursor again in onRestoreInstanceState when it is set. I prefer this flag to asking the field whether its cursor is visible, since the question is whether the user has begun, not what is drawn at that moment.

The order within restoring matters for the icon. The super call restores the views first, and by then the text listener is attached, provided the base class calls init during creation, which still has to be checked. If "Tom" was passed and the user had cleared it before rotating, init first shows the icon for "Tom", then the restored empty text reaches the listener and hides it. No separate icon state needs saving. A fresh screen never enters the restore path, so it still starts without a cursor.

Nothing changes for the rest of the program. PersonalInfoEntryActivity starts this screen for a result with a bundle, and the generated view binding calls onClick with the view; both the class and that method keep their shape. I do not touch the confirm branch, so neither the refusal of blank input nor the returned value moves. The comment in init that ties the cursor to taps alone, and the description at the top of the file, do become false and need rewording.

Tests should pin the icon and the cursor separately. For the icon: visible on opening with "Tom", invisible on opening with no nickname, invisible after deleting to "" or "  ", visible again after typing. For the cursor: hidden on opening, shown after one tap on an unfocused field, shown with focus after clearing, and kept across a recreation only if editing had started. One more case should clear "Tom", recreate the activity and check that the field is still empty with the icon hidden.

@@ -1,14 +1,17 @@
 /*
  * Edits a nickname passed in under "MINE_NICKNAME" and returns it under "RETURN_NAME" with
- * RESULT_OK. The field starts without a cursor, which appears on the first tap. A clear icon shows
- * once non-blank text is typed. Confirming with blank text is refused.
+ * RESULT_OK. The field starts without a cursor, which appears on the first tap or on clearing and
+ * is kept when the screen is recreated. A clear icon shows exactly while the field holds non-blank
+ * text. Confirming with blank text is refused.
  */
 package com.rz.cjr.mine.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,11 @@
     @BindView(R.id.ivClearTxt)
     ImageView ivClearTxt;
 
+    private static final String STATE_EDITING = "STATE_EDITING";
+
+    // True once the user has tapped or cleared the field; the cursor is shown from then on.
+    private boolean editing;
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -46,7 +54,8 @@
         setRightTxt("确定");
         setTitleTxt(getString(R.string.str_personal_name));
         setStatusBarPadding(0, 0, 0);
-        // The cursor stays hidden until the user taps the field, as set up in initClick.
+        // The cursor stays hidden until showCursor is called: on a tap, on clearing, or when a
+        // recreated screen was already being edited.
         edtNickName.setCursorVisible(false);
         // Requires extras on the Intent; an empty or missing nickname leaves the field blank.
         String mineNickName = getIntent().getExtras().getString("MINE_NICKNAME");
@@ -54,16 +63,51 @@
             edtNickName.setText(mineNickName);
         }
         initClick();
+        // The text above was set before the text listener existed, so the icon is set here.
+        updateClearIcon();
     }
 
     @Override
     protected void loadData() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text runs the text listener, which brings the clear icon up to date.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITING)) {
+            showCursor();
+        }
+    }
+
+    private void showCursor() {
+        editing = true;
+        edtNickName.setCursorVisible(true);
+    }
+
+    // Blank is judged after trimming, the same way as when confirming.
+    private void updateClearIcon() {
+        boolean blank = TextUtils.isEmpty(edtNickName.getText().toString().trim());
+        ivClearTxt.setVisibility(blank ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private void initClick() {
-        edtNickName.setOnClickListener(view -> {
-            edtNickName.setCursorVisible(true);
+        // A tap on an unfocused field only gives it focus and raises no click, so touches are
+        // watched as well.
+        edtNickName.setOnTouchListener((view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                showCursor();
+            }
+            // Not consumed: the field still has to handle the touch itself.
+            return false;
         });
+        edtNickName.setOnClickListener(view -> showCursor());
 
         edtNickName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -78,11 +122,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // This only ever shows the icon; it is hidden again only by the clear button, not
-                // when the user deletes text by typing.
-                if (!TextUtils.isEmpty(edtNickName.getText().toString().trim())) {
-                    ivClearTxt.setVisibility(View.VISIBLE);
-                }
+                updateClearIcon();
             }
         });
     }
@@ -92,8 +132,10 @@
         switch (view.getId()) {
             case R.id.ivClearTxt:
                 //清空昵称
+                // The text listener hides the icon once the field is empty.
                 edtNickName.setText("");
-                ivClearTxt.setVisibility(View.INVISIBLE);
+                edtNickName.requestFocus();
+                showCursor();
                 break;
             case R.id.mRightTxt:
                 // Blank input is checked after trimming, so "   " is refused with the toast.
